Most endpoint URLs are built in two places and then thrown away. Both the static initializer and refreshUrls compute about twenty URLs into local variables that nobody can read. The two copies have drifted apart: their order differs, and refreshUrls never rebuilds remoteHelpUrl. After the server roots change, the remote-desktop help link still points at the load-time root. Every endpoint should be readable by callers and rebuilt from one place whenever the roots are refreshed. The existing public values, including the deliberate load-time versus refreshed difference in ssoLoginUrl, and appCode, must stay exactly as they are.

At class load, the static block joins baseUrl or Setting.serverBaseUrl with fixed paths, and refreshUrls repeats the same joins after re-reading both roots. Only five endpoints reach public fields: uploadWallpaperUrl, userDetailUrl, collectStyleUrl, cancelCollectStyleUrl and ssoLoginUrl. The rest are local Strings that go out of scope as soon as each block ends. sendMessageUrl, goodsListUrl, themeMasterUrl and the others are computed twice and never used. Any class that needs one of those endpoints has to rebuild it by hand. If it does, its copy won't follow a refresh.

The duplication has already caused drift. remoteHelpUrl is built once, by its field initializer, from altBaseUrl. refreshUrls never touches it, and its own comment says it keeps the load-time root. The remote desktop window opens a browser on that field. After Setting.onConfigurationChanged reloads the roots and calls refreshUrls, every refreshed endpoint moves to the new root except the help page.

The two bodies also list their locals in different orders. Keeping the same twenty-odd lines in step by eye is the kind of upkeep that produced the stale help link in the first place.

My approach is to give every endpoint a public static field and build all of them in one private method. Both the static block and refreshUrls call that method. The builder also assigns remoteHelpUrl, so the field initializer goes away and the field's comment is corrected. The file's header comment also needs correcting: it says most endpoints only live in locals and that only the public fields are visible.

Two values must not be unified. The static block sets ssoLoginUrl to altBaseUrl plus "api/ssologin.aspx", while refreshUrls sets it to baseUrl plus "tools/UserVerifyPart3.aspx". The registration window compares request URLs against ssoLoginUrl, and the user info uploader posts to it. Both depend on whatever value is current, and I can't tell from here which endpoint is the intended one. So I leave that assignment outside the builder, with each entry point setting it exactly as it does today. The comment explaining the difference stays with the static block. appCode likewise stays in the static block only, matching the existing field comment.

I considered a boolean parameter to let the builder choose the ssoLoginUrl variant. That would hide a real behavioural difference behind a flag at two call sites. Two explicit assignments are clearer.

The other option was to leave the locals and just add remoteHelpUrl to refreshUrls. That fixes the one stale field but keeps both the duplication and the unreadable endpoints, which is the larger gap.

The four endpoints built from Setting.serverBaseUrl directly keep doing so, rather than switching to altBaseUrl. In both call paths altBaseUrl has just been copied from that same value, so the result is identical. Keeping the direct reference avoids any change if something ever writes altBaseUrl without going through refreshUrls. I reword their comment so it no longer assumes it sits right after the copy in the static block.

Ordering within the static block still works. baseUrl and altBaseUrl are declared with initializers above the block, so they are set by the time the block calls the builder. The new fields are declared without initializers above the block as well, so the builder's assignments aren't overwritten by a later initializer. Inside refreshUrls, the roots are reassigned before the builder runs, as the current code already does before its joins.

A worked example: suppose the roots are "A/" at load, and both later change to "B/" before refreshUrls runs. Under the current lines, remoteHelpUrl is "A/api/remote_desktop_help.aspx" at load and stays that after the refresh. sendMessageUrl never exists outside the blocks. Under the new lines, remoteHelpUrl is "A/api/remote_desktop_help.aspx" at load and "B/api/remote_desktop_help.aspx" after the refresh. sendMessageUrl is readable as "A/tools/SendMesssage.aspx" and then "B/tools/SendMesssage.aspx". The misspelt page name stays as written, since the server path probably depends on it. ssoLoginUrl is "A/api/ssologin.aspx" at load and "B/tools/UserVerifyPart3.aspx" after the refresh, in both versions.

One thing doesn't change. The shared Setting class can assign ServerUrls.baseUrl directly without calling refreshUrls. When that happens, the derived fields keep their old values until the next refresh, exactly as today. I'm not changing that path. The new public field names should probably be checked against the BaseUrls parent as well. A same-named static there would be hidden, which compiles, but could confuse a caller that goes through the parent type.

Every existing caller keeps working. userDetailUrl, uploadWallpaperUrl, collectStyleUrl, cancelCollectStyleUrl, ssoLoginUrl and appCode keep their names and values at each point in time. The only visible change for existing code is that remoteHelpUrl now follows refreshUrls.

A test should check three things. Every field matches its root plus path after class load. After changing both Setting roots and calling refreshUrls, every field, remoteHelpUrl included, uses the new roots. ssoLoginUrl has the api path at load and the tools path after a refresh, and appCode stays "vixy" throughout.

@@ -1,9 +1,8 @@
 /*
  * Holds endpoint URLs built by joining the two server roots from the shared Setting class with
  * fixed paths. The static initializer builds them once when the class loads. refreshUrls re-reads
- * both roots and reassigns the public fields, so callers that read them afterwards see the current
- * roots. In both places most endpoints are built only into local variables; only the public static
- * fields are visible to callers.
+ * both roots and rebuilds every public endpoint field, so callers that read them afterwards see the
+ * current roots. Both paths share one builder; only ssoLoginUrl and appCode are set outside it.
  */
 package com.ixvaria;
 
@@ -16,10 +15,10 @@
     public static String baseUrl = com.sollanix.mobiletool.Setting.defaultServerUrl;
     public static String altBaseUrl = com.sollanix.mobiletool.Setting.serverBaseUrl;
     /**
-     * Computed once from altBaseUrl at class load; refreshUrls does not rebuild it, so it keeps
-     * the root that was in effect at load time.
+     * Built from altBaseUrl at class load and rebuilt by refreshUrls, so it follows the current
+     * root.
      */
-    public static String remoteHelpUrl = altBaseUrl + "api/remote_desktop_help.aspx";
+    public static String remoteHelpUrl;
 
     /**
      * Assigned in the static block and reassigned by refreshUrls, except appCode, which only the
@@ -31,41 +30,34 @@
     public static String userDetailUrl;
     public static String collectStyleUrl;
     public static String cancelCollectStyleUrl;
+    public static String sendMessageUrl;
+    public static String recentUsersUrl;
+    public static String talkRecordUrl;
+    public static String goodsListUrl;
+    public static String exchangeUrl;
+    public static String signInRankUrl;
+    public static String friendsUrl;
+    public static String messagesUrl;
+    public static String registerUserUrl;
+    public static String newLoginUrl;
+    public static String findPasswordUrl;
+    public static String updatePasswordUrl;
+    public static String updateUserInfoUrl;
+    public static String addTaskUrl;
+    public static String getUserCountUrl;
+    public static String addFriendsUrl;
+    public static String deleteFriendsUrl;
+    public static String setInvitationUrl;
+    public static String themeMasterUrl;
 
     static {
         // baseUrl and altBaseUrl are static fields declared above, so their initializers run
         // before this block in textual order.
-        String sendMessageUrl = baseUrl + "tools/SendMesssage.aspx";
-        String recentUsersUrl = baseUrl + "tools/GetUserRecently.aspx";
-        String talkRecordUrl = baseUrl + "tools/GetUserTalkRecord.aspx";
-        String goodsListUrl = baseUrl + "tools/GetGoodsList.aspx";
-        String exchangeUrl = baseUrl + "tools/Exchange.aspx";
-        String signInRankUrl = baseUrl + "tools/SignInRank.aspx";
-        String friendsUrl = baseUrl + "tools/GetFriends.aspx";
-        String messagesUrl = baseUrl + "tools/GetMessages.aspx";
-        String registerUserUrl = baseUrl + "tools/RegisterUser.aspx";
-        String newLoginUrl = baseUrl + "tools/NewLogin.aspx";
-        String findPasswordUrl = baseUrl + "tools/NewFindPassword.aspx";
-        String updatePasswordUrl = baseUrl + "tools/NewUpdatePassword.aspx";
-        String updateUserInfoUrl = baseUrl + "tools/UpdateUserInfo.aspx";
-        uploadWallpaperUrl = baseUrl + "tools/UploadWallpaper.aspx";
-        // These four use Setting.serverBaseUrl directly, which is the same value altBaseUrl was
-        // just copied from.
-        String addTaskUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/AddTask.aspx";
-        userDetailUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/GetUserDetail.aspx";
-
-        collectStyleUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/CollectStyle.aspx";
-        cancelCollectStyleUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/CancelCollectStyle.aspx";
+        buildUrls();
 
         // Here ssoLoginUrl sits under altBaseUrl's api path, while refreshUrls points it at a
         // different page under baseUrl, so its value depends on whether a refresh has run.
         ssoLoginUrl = altBaseUrl + "api/ssologin.aspx";
-
-        String getUserCountUrl = baseUrl + "tools/GetUserCount.aspx";
-        String addFriendsUrl = baseUrl + "tools/AddFriends.aspx";
-        String deleteFriendsUrl = baseUrl + "tools/DeleteFriends.aspx";
-        String setInvitationUrl = baseUrl + "tools/SetInvitation.aspx";
-        String themeMasterUrl = baseUrl + "tools/ThemeMaster.aspx";
 
         appCode = "vixy";
     }
@@ -79,32 +71,43 @@
         baseUrl = com.sollanix.mobiletool.Setting.defaultServerUrl;
         altBaseUrl = com.sollanix.mobiletool.Setting.serverBaseUrl;
 
-        String sendMessageUrl = baseUrl + "tools/SendMesssage.aspx";
-        String recentUsersUrl = baseUrl + "tools/GetUserRecently.aspx";
-        String talkRecordUrl = baseUrl + "tools/GetUserTalkRecord.aspx";
-        String signInRankUrl = baseUrl + "tools/SignInRank.aspx";
-        String friendsUrl = baseUrl + "tools/GetFriends.aspx";
-        String messagesUrl = baseUrl + "tools/GetMessages.aspx";
-        String registerUserUrl = baseUrl + "tools/RegisterUser.aspx";
-        String newLoginUrl = baseUrl + "tools/NewLogin.aspx";
-        String findPasswordUrl = baseUrl + "tools/NewFindPassword.aspx";
-        String updatePasswordUrl = baseUrl + "tools/NewUpdatePassword.aspx";
-        String updateUserInfoUrl = baseUrl + "tools/UpdateUserInfo.aspx";
-        String addTaskUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/AddTask.aspx";
+        buildUrls();
+
+        ssoLoginUrl = baseUrl + "tools/UserVerifyPart3.aspx";
+    }
+
+    /**
+     * Builds every endpoint that follows the server roots. ssoLoginUrl and appCode are left to the
+     * static block and refreshUrls, since they set ssoLoginUrl differently.
+     */
+    private static void buildUrls() {
+        remoteHelpUrl = altBaseUrl + "api/remote_desktop_help.aspx";
+
+        sendMessageUrl = baseUrl + "tools/SendMesssage.aspx";
+        recentUsersUrl = baseUrl + "tools/GetUserRecently.aspx";
+        talkRecordUrl = baseUrl + "tools/GetUserTalkRecord.aspx";
+        goodsListUrl = baseUrl + "tools/GetGoodsList.aspx";
+        exchangeUrl = baseUrl + "tools/Exchange.aspx";
+        signInRankUrl = baseUrl + "tools/SignInRank.aspx";
+        friendsUrl = baseUrl + "tools/GetFriends.aspx";
+        messagesUrl = baseUrl + "tools/GetMessages.aspx";
+        registerUserUrl = baseUrl + "tools/RegisterUser.aspx";
+        newLoginUrl = baseUrl + "tools/NewLogin.aspx";
+        findPasswordUrl = baseUrl + "tools/NewFindPassword.aspx";
+        updatePasswordUrl = baseUrl + "tools/NewUpdatePassword.aspx";
+        updateUserInfoUrl = baseUrl + "tools/UpdateUserInfo.aspx";
+        uploadWallpaperUrl = baseUrl + "tools/UploadWallpaper.aspx";
+        // These four use Setting.serverBaseUrl directly, which is the same value altBaseUrl is
+        // copied from before this builder runs.
+        addTaskUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/AddTask.aspx";
         userDetailUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/GetUserDetail.aspx";
-
         collectStyleUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/CollectStyle.aspx";
         cancelCollectStyleUrl = com.sollanix.mobiletool.Setting.serverBaseUrl + "tools/CancelCollectStyle.aspx";
 
-        ssoLoginUrl = baseUrl + "tools/UserVerifyPart3.aspx";
-
-        String getUserCountUrl = baseUrl + "tools/GetUserCount.aspx";
-        String addFriendsUrl = baseUrl + "tools/AddFriends.aspx";
-        String setInvitationUrl = baseUrl + "tools/SetInvitation.aspx";
-        String deleteFriendsUrl = baseUrl + "tools/DeleteFriends.aspx";
-        String goodsListUrl = baseUrl + "tools/GetGoodsList.aspx";
-        String exchangeUrl = baseUrl + "tools/Exchange.aspx";
-        uploadWallpaperUrl = baseUrl + "tools/UploadWallpaper.aspx";
-        String themeMasterUrl = baseUrl + "tools/ThemeMaster.aspx";
+        getUserCountUrl = baseUrl + "tools/GetUserCount.aspx";
+        addFriendsUrl = baseUrl + "tools/AddFriends.aspx";
+        deleteFriendsUrl = baseUrl + "tools/DeleteFriends.aspx";
+        setInvitationUrl = baseUrl + "tools/SetInvitation.aspx";
+        themeMasterUrl = baseUrl + "tools/ThemeMaster.aspx";
     }
 }
